The splash popup has two countdowns: the silent fallback and the visible "跳过" countdown. Each builds its own one-second interval on the main thread. Each decrements the shared seconds counter, prints errors and registers itself for disposal on dismiss. The five-second start value is written in two places, and the label text is formatted twice. A change to one timer can easily miss the other. Please consolidate the shared timer machinery so both countdowns go through one path. Their timing, label text and closing rules must stay exactly as they are today.

Today the dialog starts ticking in two methods. jumpAfterTime runs from onCreate as a fallback so the popup closes even if the ad request never calls back. daojishi is the visible countdown that shows "Ns | 跳过" on adDaojishiTv. Both build the same chain by hand: Observable.interval(1, TimeUnit.SECONDS), observeOn(AndroidSchedulers.mainThread()), then a subscribe with a tick lambda and an error lambda. Both assign the result to jumpDisposable and add it to mCompositeDisposable. Both tick lambdas begin with delayTime--, and both error lambdas begin with throwable.printStackTrace().

The two timers differ in only two things: what a tick does after the decrement, and what an error does after printing. In jumpAfterTime a tick closes the dialog when delayTime has reached zero or below and the countdown flag isDaojishiTime is not set. An error closes it unless that flag is set. In daojishi a tick refreshes the label while delayTime is still positive and otherwise dismisses, and an error always dismisses.

Everything else is copied plumbing, and copies drift. Suppose someone changes the scheduler, adds logging or changes how the subscription is registered for disposal. They have to find both places. If they miss one, one countdown can outlive the dialog or tick on the wrong thread.

I want one private helper that owns the interval, the main-thread hop, the decrement, the stack-trace printing and the registration in mCompositeDisposable. It takes what happens on a tick and what happens on an error as two callbacks and returns the Disposable. The callers keep assigning it to jumpDisposable. daojishi relies on that field to dispose the previous timer before starting its own, so the field has to keep pointing at the latest ticker.

For the callback type I use io.reactivex.functions.Action. RxJava is already on the classpath here, Action.run is allowed to throw, and it slots into the existing subscribe lambdas without wrapping. That needs one new import next to the existing Disposable import.

I considered having the helper take a full Consumer<Long> and leave the decrement to each caller. That would leave delayTime-- duplicated, and the decrement is exactly the part that makes the two timers share state. Both timers always decrement first, so the decrement belongs in the helper.

I also considered folding both timers into one method with a boolean saying whether the label is shown. That would hide two clearly different closing rules behind a flag. Two short callers are easier to read than one branchy method.

Two more pieces of duplication go with this. First, the label text delayTime + "s | 跳过" is built twice inside daojishi, once before the countdown and once per tick. It becomes a small method that only sets the text. It does not touch visibility, because daojishi sets VISIBLE once before counting and ticks should not repeat that. Second, jumpAfterTime's "dismiss unless the countdown flag is set" check appears in both its tick and its error lambda. It becomes one small method used by both.

The tick condition delayTime <= 0 && !isDaojishiTime becomes "if delayTime <= 0, dismiss unless counting down". That is logically the same test. The error path calls the same small method, which matches the old if (!isDaojishiTime) dismiss().

The literal 5 also appears twice: once in the field initializer of delayTime and once where daojishi resets it. I introduce a private static final long for it and use it in both places. The doc comment on delayTime currently says daojishi "resets it to 5". I rewrite that comment to name the constant, so it does not become stale when the value changes. The comment inside jumpAfterTime describing the five ticks stays accurate. I shorten it to refer to the starting value and point at the helper for the decrement.

The 5000 ms load timeout passed to loadSplashAd is a separate setting, an SDK timeout rather than a countdown. I leave it alone rather than tie it to the constant.

Behaviour should be identical, so here are concrete values. In the fallback path delayTime starts at 5. Ticks one to four take it to 4, 3, 2 and 1, and nothing happens. The fifth tick takes it to 0, and with isDaojishiTime false the dialog dismisses about five seconds after onCreate. That holds before and after, because the helper decrements before running the tick callback, just as the old lambda did.

In daojishi, jumpDisposable is disposed, delayTime is reset to 5 and the label reads "5s | 跳过". The ticks show "4s | 跳过" down to "1s | 跳过", and the fifth tick dismisses. Again this is the same sequence as today, because the helper's decrement happens before the callback checks delayTime > 0.

Some edge cases keep their behaviour. Once daojishi has disposed the fallback, only its own ticker touches delayTime, as before. If daojishi runs after the fallback has already decremented delayTime, the reset to the constant happens before the new ticker starts, so the first visible tick still shows four. The order inside daojishi stays the same: set the flag, dispose, reset, show, then start ticking. If a tick callback itself throws, RxJava's lambda observer routes it to the error consumer. The old lambdas behaved the same way, and the helper's error consumer still prints the trace and then runs the caller's error action. onCreate still creates mCompositeDisposable before fetchCsj and jumpAfterTime. The helper adds to it straight away, so that ordering comment in onCreate remains true. onDismiss still disposes the composite, which ends whichever tickers the helper registered.

Callers construct the dialog as new SplashDialog(activity, "csj_splash") and never reach these private methods, so the public surface does not move. The constructor, getImplLayoutId and the listener wiring in fetchCsj are not involved.

A test with a test scheduler, or by advancing the main looper in the existing activity test, should pin three things. The fallback dismisses on exactly the fifth tick when the flag is clear and never dismisses while it is set. The visible countdown shows "4s | 跳过" after the first tick and dismisses on the fifth. After dismissal no further tick changes the label. That last point confirms every ticker still lands in the composite that onDismiss disposes.

@@ -22,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -68,10 +69,14 @@
      */
     private boolean isShowBottomPic = true;
     /**
+     * Starting value, in seconds, of both the fallback timer and the visible skip countdown.
+     */
+    private static final long COUNTDOWN_SECONDS = 5;
+    /**
      * Seconds left, shared by both timers: each tick of either interval decrements it, and
-     * daojishi resets it to 5 before its own countdown.
+     * daojishi resets it to COUNTDOWN_SECONDS before its own countdown.
      */
-    private long delayTime = 5;
+    private long delayTime = COUNTDOWN_SECONDS;
     private TextView adDaojishiTv;//倒计时看广告
     private Disposable jumpDisposable;//跳过倒计时
     private boolean isDaojishiTime = false;//是否在进行倒计时
@@ -121,25 +126,17 @@
         if (jumpDisposable != null) {
             jumpDisposable.dispose();
         }
-        delayTime = 5;
+        delayTime = COUNTDOWN_SECONDS;
 
         adDaojishiTv.setVisibility(View.VISIBLE);
-        adDaojishiTv.setText(delayTime + "s | 跳过");
-        jumpDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                            delayTime--;
-                            if (delayTime > 0) {
-                                adDaojishiTv.setText(delayTime + "s | 跳过");
-                            } else {
-                                dismiss();
-                            }
-                        }
-                        , throwable -> {
-                            throwable.printStackTrace();
-                            dismiss();
-                        });
-        mCompositeDisposable.add(jumpDisposable);
+        updateSkipLabel();
+        jumpDisposable = startTicker(() -> {
+            if (delayTime > 0) {
+                updateSkipLabel();
+            } else {
+                dismiss();
+            }
+        }, this::dismiss);
     }
 
 
@@ -219,26 +216,43 @@
 
     //N s后关闭弹窗
     private void jumpAfterTime() {
-        // Ticks once per second on the main thread. Starting from delayTime 5, the fifth tick,
-        // about 5 s after onCreate, brings it to 0 and dismisses. Later ticks keep counting below
-        // zero and the condition stays true until onDismiss disposes the subscription.
-        jumpDisposable = Observable.interval(1, TimeUnit.SECONDS)
+        // Starting from delayTime COUNTDOWN_SECONDS, the tick that brings it to 0 (about 5 s after
+        // onCreate) dismisses. Later ticks keep counting below zero and the condition stays true
+        // until onDismiss disposes the subscription. An error ends the interval, so the dialog is
+        // closed then too unless the countdown flag is set.
+        jumpDisposable = startTicker(() -> {
+            if (delayTime <= 0) {
+                dismissUnlessCountingDown();
+            }
+        }, this::dismissUnlessCountingDown);
+    }
+
+    //每秒在主线程把 delayTime 减一后执行 onTick，出错时打印并执行 onError
+    private Disposable startTicker(Action onTick, Action onError) {
+        Disposable disposable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                             delayTime--;
-                            if (delayTime <= 0 && !isDaojishiTime) {
-                                dismiss();
-                            }
+                            onTick.run();
                         }
                         , throwable -> {
-                            // An error ends the interval, so the dialog is closed here too unless
-                            // the countdown flag is set.
                             throwable.printStackTrace();
-                            if (!isDaojishiTime) {
-                                dismiss();
-                            }
+                            onError.run();
                         });
-        mCompositeDisposable.add(jumpDisposable);
+        mCompositeDisposable.add(disposable);
+        return disposable;
+    }
+
+    //刷新跳过按钮上的剩余秒数
+    private void updateSkipLabel() {
+        adDaojishiTv.setText(delayTime + "s | 跳过");
+    }
+
+    //没有在进行倒计时才关闭弹窗
+    private void dismissUnlessCountingDown() {
+        if (!isDaojishiTime) {
+            dismiss();
+        }
     }
 
     @Override
